Picking the analysis time always starts from the current date and time, even when the user has already chosen another moment. To move a chosen time by a few minutes, the user has to find the old day and hour again, and confirming without care replaces them with today. Once a time has been chosen, both dialogs should open on it. Backing out halfway must not alter what they open on next. Before any choice they should open at the current moment as now, and the date dialog should offer one tap to set the analysis time to the present.

Both halves of the picker read their starting values from a fresh `Calendar.getInstance()`. `chooseDate` takes year, month and day from it, and `chooseTime` takes hour and minute from a second one. Neither looks at what the user confirmed before, so a second visit to the picker begins from nothing. The result survives only as text: `onTimeSet` joins `date` and `time` and writes the string to `tvAnaylsisTime`.

Suppose it is 2024-06-20 14:30 and the user earlier chose 2024-03-05 09:07. Under the present lines, tapping the row again opens the date dialog on 20 June and then the time dialog on 14:30. Confirming both without touching anything turns the label into "2024-06-20 14:30". With the new lines the dialogs open on 5 March and 09:07, so the same two confirmations give "2024-03-05 09:07" again, and moving to 09:20 only needs the minute changed.

One way would be to parse the label back into a date. I prefer not to, because the label does not always come from `onTimeSet`: it can also carry the output of `getCurrentDate`, and nothing in the picker promises that this has the same shape as the joined string. Tying the dialogs to displayed text would also make a later change of display format break them. Keeping the confirmed moment in a `Calendar` field avoids both problems, and the `Calendar` class is already what the pickers work with.

Two fields are needed rather than one, because the choice is made in two steps. `onDateSet` delivers a day and immediately calls `chooseTime`, and the user can still back out there. If the day went straight into the confirmed value, an abandoned second dialog would leave the picker remembering a day the label never showed. So the day goes into `pendingDay`, and only `onTimeSet` copies it into `chosenAnalysisTime` together with the hour and minute. Label and remembered moment therefore change in the same callback.

I leave `pendingDay` in place after `onTimeSet` instead of clearing it. Some older Android versions probably report the time twice for one confirmation, once from the button and once when the dialog stops; the `onStop` override on the date dialog hints at that behaviour. With a clone of an untouched day, a repeated callback simply produces the same result, whereas a cleared field would fail on the second call.

The day is built with `clear()` followed by `set(year, monthOfYear, dayOfMonth)`. `monthOfYear` is zero-based, as the existing `monthOfYear + 1` in the text shows, and `Calendar` expects the same base, so it goes in unadjusted. Clearing first keeps seconds and the present hour out of the value. The strings `date` and `time` are still built as they are, so the text of a chosen time does not depend on the calendar at all. In a daylight-saving gap the calendar may normalise an hour that does not exist, but that could only shift where the dialog opens, never what the label says.

Both dialogs get their start from one small helper, `getPickerStart`, which returns the confirmed moment or, when there is none, the current one. That keeps the two from drifting apart and preserves today's behaviour for a first visit. During that first pass `chooseTime` still opens on the current hour and minute, since `chosenAnalysisTime` stays null until the time is confirmed.

Opening on the earlier choice takes something away: until now, reopening the picker was also the quick way back to the present. I restore that with a neutral button on the date dialog, labelled "当前时间". It writes `getCurrentDate()` to the label and sets `chosenAnalysisTime` to null, so the next visit starts from the current moment again. It bypasses the time dialog, because there is nothing left to choose. `DatePickerDialog` is an `AlertDialog`, so `setButton` before `show()` is enough, and only the `DialogInterface` import is new.

Callers are not affected. `SalePlanCustomerActivity` starts this screen through an intent, and `OrphanScreensTest` has a helper that saves from it; neither fact involves the picker, though I still want to check that the test does not drive the dialogs. `chooseTime` keeps its name, visibility and empty parameter list, in case a subclass relies on it.

A test should confirm 2024-03-05 and 09:07, reopen the picker and find both dialogs on those values. It should then choose another day, dismiss the time dialog without a time being reported, and check that label and next starting day are both unchanged. A third case taps the neutral button after a choice and expects the label to hold the current time and the next date dialog to open on today. A first visit with no earlier choice should also open on today, which pins the behaviour that must stay.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,16 @@
      */
     private String date;
     private String time;
+    /**
+     * Day from the date dialog, waiting for the time dialog to confirm it. It is kept apart from
+     * chosenAnalysisTime so that leaving the time dialog does not change the remembered choice.
+     */
+    private Calendar pendingDay;
+    /**
+     * Analysis time confirmed through both dialogs. It is null until the user has chosen one, and
+     * again after the user went back to the current time.
+     */
+    private Calendar chosenAnalysisTime;
     /**
      * Customer archive read from the intent extra "data". Its name goes into the toolbar title,
      * and its code and name go into the built plan.
@@ -315,11 +326,22 @@
     }
 
     /**
-     * The dialogs open at the current date and time, and choosing a date immediately opens the
-     * time dialog.
+     * Moment at which both dialogs open: the analysis time chosen earlier, or the current date and
+     * time when nothing has been chosen.
+     */
+    private Calendar getPickerStart() {
+        if (chosenAnalysisTime != null) {
+            return chosenAnalysisTime;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The dialogs open at the moment given by getPickerStart, and choosing a date immediately
+     * opens the time dialog. The neutral button skips the time dialog and takes the current time.
      */
     private void chooseDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -331,6 +353,9 @@
                 date = year + "-"
                         + ((monthOfYear + 1) > 9 ? (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-"
                         + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+                pendingDay = Calendar.getInstance();
+                pendingDay.clear();
+                pendingDay.set(year, monthOfYear, dayOfMonth);
                 chooseTime();
             }
         }, mYear, mMonth, mDay) {
@@ -340,6 +365,14 @@
                 // 不调用 super.onStop()
             }
         };
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "当前时间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Forgets the earlier choice, so the next visit starts from the current time.
+                chosenAnalysisTime = null;
+                tvAnaylsisTime.setText(getCurrentDate());
+            }
+        });
         dpd.show();
     }
 
@@ -349,7 +382,7 @@
      * when the text is joined.
      */
     protected void chooseTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerStart();
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = calendar.get(Calendar.MINUTE);
         TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -375,6 +408,11 @@
                 time = hourStr + ":" + minuteStr;
                 String finalDate = date + " " + time;
                 tvAnaylsisTime.setText(finalDate);
+                // Works on a copy, so a repeated callback gives the same result.
+                Calendar chosen = (Calendar) pendingDay.clone();
+                chosen.set(Calendar.HOUR_OF_DAY, hour);
+                chosen.set(Calendar.MINUTE, minute);
+                chosenAnalysisTime = chosen;
             }
         }, mHour, mMinute, true);
         tpd.show();
